Projecting a point onto a street segment gives the foot of the perpendicular on the infinite line. When that foot falls past either end, the result lies off the segment. Callers then have to test for this and work out the nearest end themselves. If both ends of the segment coincide, the projection divides zero by zero and writes NaN into the output.

We want one call that gives the closest point of the segment itself, along with its position along the segment. It should give a usable point, not NaN, when the segment has collapsed to a single point.

Today `projectPointOnLine` computes `alfa`, the position of the foot of the perpendicular from A. It works against the line through H1 and H2, with `alfa` 0 at H2 and 1 at H1. It writes `alfa*(xH1-xH2)+xH2` and the matching y into `uc_output`. Nothing limits `alfa`. For any A whose perpendicular lands outside the segment, `alfa` is below 0 or above 1, and the written point lies on the extension of the segment, not on it. The denominator is the squared length of H1H2. When H1 equals H2 it is zero, the numerator is zero too, and the result is NaN, as the doc comment already states.

In the program, both `Edge` and `MapGraph` call `projectPointOnLine` and then immediately pass `uc.x1, uc.y1` to `pointOnSegment` to find out whether the foot is actually on the segment. `MapGraph` then measures a geodetic distance to `uc`. So the real question callers ask is usually "which point of this segment is closest to A". The file only answers the easier question of the infinite line. Every caller that wants the segment answer has to rebuild it. It has to detect the off-segment case with a tolerance test and then pick the nearer end, and the degenerate segment has to be handled separately or it leaks NaN into a distance.

I cannot change `projectPointOnLine` itself to clamp. Its contract, documented in the comment and relied on by those two callers, is the foot on the line. The callers' follow-up `pointOnSegment` check only makes sense because the point may fall outside. If the projection started clamping, that check would always succeed, and whatever branch handles the outside case would silently stop running. So I add a separate public method, `projectPointOnSegment`, next to it. It has the same parameter order and the same output `Coordinate`, so switching a call site is a one-word change.

The new method returns the clamped `alfa` as a double, not void. Knowing where along the segment the closest point sits is useful on its own. A value of exactly 0 or 1 tells the caller the answer is an end node, without a second tolerance test. A value strictly between means the perpendicular foot was used. For splitting an edge at the projected point, the fraction is directly the share of the segment from H2.

To avoid two copies of the projection formula, I move the expression into a private helper, `projectionFactor`, and have both methods call it. The expression is moved as is, with the same operands in the same order. `projectPointOnLine` therefore produces bit-for-bit the same `alfa` and the same output as now, including NaN for coincident ends. Its doc comment stays true. I only add a sentence pointing to the segment variant.

For the clamping I deliberately do not just clamp `alfa` and reuse `alfa*(xH1-xH2)+xH2`. At `alfa` equal to 1 that expression is `(xH1-xH2)+xH2`, which in floating point need not equal `xH1` exactly. A caller comparing the result with the end node's own coordinates, or looking the node up by position, would then miss. So when `alfa` is at or below 0, I write H2's coordinates directly. When it is at or above 1, I write H1's. Only the interior case uses the interpolation formula. Treating the boundaries as "at or beyond" also means a foot that lands exactly on an end yields that end's exact coordinates.

The degenerate segment needs a decision. I treat H1 and H2 as one point when they differ by less than 0.000001 on both axes. I believe that matches the tolerance the point-on-segment check uses, so the two notions of "same point" agree. In that case I write H1 and return 1. Which end to pick is arbitrary, since they coincide within tolerance. H1 is consistent with `alfa` 1 meaning "at H1". Because this check runs before the helper, the division by zero never happens.

A second benefit of that guard is that any segment reaching the division has a squared length of at least 1e-12. That is far from underflow, so the helper cannot produce NaN from a tiny but nonzero segment. NaN can still come out if a coordinate passed in is itself NaN. The comparisons with 0.0 and 1.0 are false for NaN, so it falls through to the interpolation and propagates. I think that is the honest outcome for invalid input, and I leave it.

Take the existing example from the comment, A=(1,1), H1=(2,0), H2=(0,0). Both methods give `alfa` 0.5 and (1,0), because the foot is inside. Now A=(3,1) with the same segment. `projectPointOnLine` computes (3·2+1·0)/4 = 1.5 and writes (3,0), a point one unit past H1, outside the segment. `projectPointOnSegment` returns 1 and writes exactly (2,0). For A=(-1,5), the line projection gives -2/4 = -0.5 and writes (-1,0). The segment version returns 0 and writes (0,0), which is H2.

With H1=H2=(0,0) and A=(1,1), the line projection still writes NaN for both coordinates. The segment version returns 1 and writes (0,0). Any distance computed from it is simply the distance from A to that node.

The doc comment of the new method states the range of the return value, which end each boundary means, the degenerate rule and its tolerance. It also gives one worked example in the same style as the neighbouring comments. The short inline comments are in Portuguese like the others in the file. Indentation and brace placement follow `projectPointOnLine`.

A test should pin each branch. The interior case should match `projectPointOnLine` exactly. A foot beyond H1 should return 1 with the output exactly equal to H1. A foot before H2 should return 0 with the output exactly equal to H2. A foot landing exactly on an end should be covered too. The coincident ends should give H1, `alfa` 1 and no NaN. A case with ends differing by less than 0.000001 on both axes should also be treated as a point. The existing test of `projectPointOnLine` with (1,1), (2,0), (0,0) must keep passing unchanged, which guards the helper extraction.

No caller changes are required. `Edge` and `MapGraph` keep their current behaviour until someone chooses to switch them, and that is a separate decision.

@@ -18,16 +18,64 @@
   /**
    * Writes to uc_output the foot of the perpendicular from A onto the line through H1 and H2. alfa
    * is 0 at H2 and 1 at H1. For example, A=(1,1), H1=(2,0), H2=(0,0) give alfa 0.5 and (1,0). If
-   * H1 equals H2, alfa is 0/0 and the output is NaN.
+   * H1 equals H2, alfa is 0/0 and the output is NaN. For the closest point of the segment itself,
+   * use projectPointOnSegment.
    */
   public static void projectPointOnLine(double xA, double yA, double xH1, double yH1, double xH2, double yH2, Coordinate uc_output)
   {
     double alfa;
 
-    alfa=( (xA-xH2)*(xH1-xH2)+(yA-yH2)*(yH1-yH2) )/
-         ( (xH1-xH2)*(xH1-xH2)+(yH1-yH2)*(yH1-yH2) );
+    alfa=projectionFactor(xA, yA, xH1, yH1, xH2, yH2);
     uc_output.x1=alfa*(xH1-xH2)+xH2;
     uc_output.y1=alfa*(yH1-yH2)+yH2;
+  }
+
+  // Posicao do pe da perpendicular de A sobre a reta H1-H2: 0 em H2 e 1 em H1, sem limites
+  private static double projectionFactor(double xA, double yA, double xH1, double yH1, double xH2, double yH2)
+  {
+    return ( (xA-xH2)*(xH1-xH2)+(yA-yH2)*(yH1-yH2) )/
+           ( (xH1-xH2)*(xH1-xH2)+(yH1-yH2)*(yH1-yH2) );
+  }
+
+  /**
+   * Writes to uc_output the point of the segment from H1 to H2 that lies closest to A and returns
+   * its alfa, which is 0 at H2 and 1 at H1 as in projectPointOnLine but kept within [0,1]. When the
+   * foot of the perpendicular falls at or beyond an end, that end's own coordinates are written.
+   * For example, A=(3,1), H1=(2,0), H2=(0,0) give alfa 1 and (2,0). If H1 and H2 differ by less
+   * than 0.000001 on both axes, the segment is taken as the single point H1: alfa is 1, the output
+   * is H1 and no NaN appears.
+   */
+  public static double projectPointOnSegment(double xA, double yA, double xH1, double yH1, double xH2, double yH2, Coordinate uc_output)
+  {
+    double alfa;
+
+    // Segmento degenerado: as duas pontas coincidem dentro da tolerancia
+    if (abs(xH1-xH2) < 0.000001 && abs(yH1-yH2) < 0.000001)
+    {
+      uc_output.x1=xH1;
+      uc_output.y1=yH1;
+      return 1.0;
+    }
+
+    alfa=projectionFactor(xA, yA, xH1, yH1, xH2, yH2);
+
+    // Limita o ponto ao segmento, usando as coordenadas exatas das pontas
+    if (alfa<=0.0)
+    {
+      uc_output.x1=xH2;
+      uc_output.y1=yH2;
+      return 0.0;
+    }
+    else if (alfa>=1.0)
+    {
+      uc_output.x1=xH1;
+      uc_output.y1=yH1;
+      return 1.0;
+    }
+
+    uc_output.x1=alfa*(xH1-xH2)+xH2;
+    uc_output.y1=alfa*(yH1-yH2)+yH2;
+    return alfa;
   }
 
 
